The refusal tests decide too early. They read the server as soon as the first toast appears. For an invalid mobile number that toast most likely comes straight from the click. So a request sent despite the validator would reach the server only after the checks had already passed, and the test would still pass.

The refusal tests should give any stray work time to finish before they check anything. They should then confirm that the server account and the stored preferences are unchanged, and that no further toast followed the refusal. Only then does "posts nothing" really mean nothing was posted.

The helper `tap` clears the toasts, clicks, and then polls. Before each round it checks `ShadowToast.getTextOfLatestToast()`, and only while that is still null does it sleep 10 ms and idle the main looper, for at most 500 rounds. It returns at the first toast. For the success paths this is fine. There the toast is shown from the reply that `netPost` posts back, so by then the server has already handled the request.

The refusal paths are different. In `invalidMobilePostsNothing` the validator rejects "12912345678", and the `mobile_not_match` toast is most likely shown from the click handler itself. The loop condition already fails on round 0, so `tap` returns without sleeping or idling once. The next lines, `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(server.account("alice").get("mobile"))`, run with zero milliseconds of waiting. If the activity showed the toast but still sent the request from a background thread, the request would land on the server afterwards. The test would go green anyway. The dialog check is sturdier, because a progress dialog would be shown during the click. The server check, which carries the "posts nothing" claim, is the one that races.

I don't want to make `tap` itself wait longer. Every success test would get slower, and `tap`'s contract, wait for the first toast, is right for them. Instead I add a separate `settle` helper that always idles for a fixed 50 rounds of 10 ms, whatever toasts appear. That gives at least 500 ms of real time for a stray request to reach the local server, and it runs anything the reply posts to the main looper. The sleep-then-idle step is shared by both loops, so I pull it into a small `idleOnce` helper. `tap`'s own comment, up to 500 rounds of 10 ms, stays true.

With that wait in place, the refusal tests can say more than they do now. `ShadowToast.shownToastCount()` counts toasts since the `ShadowToast.reset()` in `tap`. If it is still 1 after `settle`, no success toast arrived late behind the refusal. For the mobile case I also assert `stored("mobile")` is null. `changeMobile` shows that a successful change writes that key, so a rejected number must not be written. The comment above the test already lists what must not happen, so I extend it to include "nothing stored".

`wrongOldPasswordIsRefused` is less exposed, because its toast is the server's own reply. A client that retried, or that followed the refusal with another call, could still change things afterwards. So I call `settle` there too. Then I assert a single toast and keep the existing check that the password is still "secret1", now run after the wait rather than straight after the first toast.

Take the two cases with their values. Today, for the invalid mobile, `tap` returns the `mobile_not_match` text after zero rounds, and the server check runs at once. After the change, the same text is returned, then 50 rounds pass before the toast count, dialog, server mobile and stored mobile are checked. For the wrong old password, `tap` still returns "wrong old password" as soon as the reply lands. After the change, the password is read only after the further 50 rounds, and exactly one toast must have been shown.

The file's header comment describes the flow as type, tap, wait for the toast, then check. It should also say that refusals keep the looper running a while before their checks, or it would misdescribe these two tests. Nothing needs a new import: `ShadowToast`, `Looper` and `shadowOf` are already in use. The success tests are untouched and keep their current timing. The fixed wait adds about half a second to each of the two refusal tests, which is acceptable for a check that something did not happen.

@@ -2,7 +2,8 @@
  * Runs UserSettingActivity against a local SaasServer with the stored user name set, and drives
  * each settings form end to end. For each form it types or picks a value, taps the form's button
  * and waits for the result toast. It then checks both the server's account and the stored
- * preferences.
+ * preferences. For refusals it keeps the looper running a while longer before checking, so a
+ * request sent despite the refusal still has time to show up.
  */
 package com.tordalia.app.ui.activity;
 
@@ -73,10 +74,26 @@
 		// the looper, up to 500 rounds of 10 ms, until a toast appears, and returns null if none
 		// does.
 		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleOnce();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Keeps idling the looper for 50 rounds of 10 ms whatever happens, for checks that something
+	 * did not happen. A refusal toast can appear before a stray request even leaves the device, so
+	 * the toast alone is no sign that the server has seen everything it will see.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			idleOnce();
+		}
+	}
+
+	/** Sleeps 10 ms so background replies can arrive, then runs what they posted to the main looper. */
+	private void idleOnce() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String stored(String key) {
@@ -101,6 +118,9 @@
 		type(R.id.confirmPasswrod, "secret2");
 		// On refusal the toast shows the server's message text, and the old password stays.
 		assertEquals("wrong old password", tap(R.id.passwordsbutton));
+		// Nothing may follow the refusal: no retry that changes the password and no second toast.
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("secret1", server.account("alice").get("password"));
 	}
 
@@ -116,11 +136,16 @@
 	@Test
 	public void invalidMobilePostsNothing() throws Exception {
 		// 2 is not a valid second digit, so the validator stops the request: a toast, no progress
-		// dialog and nothing on the server.
+		// dialog, nothing on the server and nothing stored.
 		type(R.id.mobile, "12912345678");
 		assertEquals(activity.getString(R.string.mobile_not_match), tap(R.id.mobileButton));
+		// The toast comes straight from the click, so the looper runs on a while before the checks;
+		// a request sent anyway would otherwise reach the server only after they had passed.
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(server.account("alice").get("mobile"));
+		assertNull(stored("mobile"));
 	}
 
 	@Test
